When potential master nodes already hold local stores, the migration question offers only Yes and No, and dismissing it still creates the cluster without migrating. Users need a way to back out at that point, with no cluster created, because creating one is too big a step to take by accident.

The question about local stores is a yes/no confirm dialog, and its result is compared only with JOptionPane.YES_OPTION. Anything else falls to the else branch, which calls nClusterNode.create(name, config). That is right for No, but Swing also returns CLOSED_OPTION when the user shuts the window or presses Escape. A user who sees the warning and wants to reconsider therefore has no safe answer: both buttons create a cluster, and so does closing the window.

I want a Cancel button on this same question, with closing the window meaning the same thing. Switching to YES_NO_CANCEL_OPTION alone is not enough, because CANCEL_OPTION would also land in the else branch and create the cluster. The answer has to be kept in a variable and checked before the migration decision. A second "are you sure" dialog after No would also protect the user, but it would burden everyone who really means No. Returning from the run at this point is enough: cn is still null and neither create call has been reached. The member configurations are built by then; constructing them probably changes nothing on the realms, but that still has to be checked.

Take a master with 4 channels, so the question appears. Closing the window gives -1 today, which is not YES_OPTION (0), so the cluster is created without migration. With the change, -1 matches CLOSED_OPTION and the run ends. Cancel gives 2 and ends it the same way. Yes (0) still opens the callback dialog, and No (1) still reaches the plain create call. When localStores is 0 the question is not asked, so nothing differs there.

Both the enterprise popup menu and the main frame's menu item use this listener, so both gain the Cancel button without changes of their own. The class comment describes only the yes answer, so it should spell out all three outcomes. A test should pin down that cancelling and closing each make no create call, while No still makes one.

@@ -2,8 +2,9 @@
  * Creates a cluster from the realms chosen in the cluster dialog. The work runs on a thread of its
  * own, so the dialogs and the creation calls do not block the thread that fired the action. Master
  * realms fill the arrays first and slaves follow, each with a member configuration flagged master
- * or not. If any master already has channels, the user is asked whether to migrate them; yes
- * creates the cluster with a progress callback dialog. The new node is added under the frame's
+ * or not. If any master already has channels, the user is asked whether to migrate them: yes
+ * creates the cluster with a progress callback dialog, no creates it without migrating, and
+ * cancelling or closing the question creates nothing. A new node is added under the frame's
  * cluster tree node, and failures are both shown and logged.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
@@ -90,7 +91,14 @@
         nClusterNode cn= null;
         if (localStores!=0)
         {
-          if (JOptionPane.showConfirmDialog(myFrame, "Local stores detected in potential master nodes. Do you want to migrate them?","Cluster Creation", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+          int answer = JOptionPane.showConfirmDialog(myFrame, "Local stores detected in potential master nodes. Do you want to migrate them?",
+              "Cluster Creation", JOptionPane.YES_NO_CANCEL_OPTION);
+          if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION)
+          {
+            // Closing the question counts as cancelling, so no cluster is created.
+            return;
+          }
+          if (answer==JOptionPane.YES_OPTION)
           {
             nClusterCreationCallbackDialog db = nDialogHelper.getClusterCallbackDialog();
             try
@@ -106,7 +114,7 @@
           }
           else
           {
-            // Declining migration creates the cluster with the plain call.
+            // Only an explicit no gets here; it creates the cluster with the plain call.
             cn = nClusterNode.create(name, config);
           }
         }
